Each time the error label of a property editor is configured, it looks up the property's getter again through reflection, even though the constructor has already resolved it. It also reads and stringifies the form's feedback message several times. The upload-size check should do this work once and read plainly, with no change in behaviour.

The constructor resolves `getter` once, but the error label's `onConfigure` declares its own `Method getter` with a second `BeanUtils.getGetter(beanClass, property.getName())` call. That local shadows the constructor's variable, and the call runs on every render of every property row that has no error. Its only use is to ask whether `FileInput` is present. The same condition calls `form.getFeedbackMessage()` twice and `getMessage().toString()` once, and the two branch lines call them again. The result is a long compound condition that hides its simple intent.

The annotation cannot change for a given bean class and property name, so I resolve it once in the constructor as a final boolean, `fileInput`, and let the anonymous label capture that. I do not capture the `Method` itself, because a `Method` is not serializable and Wicket components are. A primitive flag avoids that problem. In `onConfigure` I read the feedback message once into a `FeedbackMessage` local. I take its text only when the property is a file input and a message exists, so the `toString` call still happens only in the cases where it happened before. This needs a new import of `org.apache.wicket.feedback.FeedbackMessage`.

Behaviour has to stay identical. When there is a property error the label is shown, and that branch is untouched. Take a property without `FileInput` whose form carries "Upload must be less than 10MB". Today the getter is looked up, the annotation is null and the label is hidden. After the change `fileInput` is false, `message` stays null and the label is hidden, with no reflective call. Now take a `FileInput` property with the same message. In both versions the error becomes that message text, the form message is marked rendered and the label is visible. When the form has no feedback message the label is hidden in both versions.

A test should render a `FileInput` property while the form holds an upload-size message. It should assert that the error label shows the text and that the message is marked rendered. It should also check that a non-file property keeps the label hidden under the same form message.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -78,6 +79,9 @@
 				add(new BeanPropertyEditor("editor", title, beanClass, property));
 		}
 
+		// Resolved once here; a Method is not kept on the component.
+		final boolean fileInput = getter.getAnnotation(FileInput.class) != null;
+		
 		// Newlines in the error become br tags, and escaping is switched off below so they render
 		// as line breaks.
 		Label errorLabel = new Label("error", new AbstractReadOnlyModel<String>() {
@@ -100,12 +104,11 @@
 					// onto a FileInput property so it shows beside the field; markRendered flags
 					// the form message as already shown.
 					Form<?> form = (Form<?>) findParent(Form.class);
-					Method getter = BeanUtils.getGetter(beanClass, property.getName());
-					if (form.getFeedbackMessage() != null 
-							&& getter.getAnnotation(FileInput.class) != null
-							&& form.getFeedbackMessage().getMessage().toString().contains("Upload must be less than")) {
-						property.setError(form.getFeedbackMessage().getMessage().toString());
-						form.getFeedbackMessage().markRendered();
+					FeedbackMessage feedback = form.getFeedbackMessage();
+					String message = (fileInput && feedback != null)? feedback.getMessage().toString(): null;
+					if (message != null && message.contains("Upload must be less than")) {
+						property.setError(message);
+						feedback.markRendered();
 						this.setVisible(true);
 					} else {
 						this.setVisible(false);
